A device report request does not stand on its own once it has been built from the request model: its data map is the very map the model holds. If the model's map is filled further, cleared or reused after the conversion, the request changes with it, and a write through the request reaches back into the model. The report should carry the data as it was when converted, with the same entries in the same order. Later changes to the model's map then no longer show up in the request, and callers should be told so.

The conversion in `convertDeviceRequest` reads like a snapshot: it creates a new `DeviceDataReportRequest` and fills it from the getters of the model. For `version` and `lastTime` that is what happens, since assigning those fields leaves the request with its own value. `dataMap` is the exception. The line assigns whatever `getDataMap` returns, and the comment above it says outright that a map which was set is passed on as the same object. Two objects meant to be separate therefore share one piece of mutable state.

The cause is simply that a reference assignment is treated as if it copied a value. The consequence depends on timing. Suppose the model's map holds one entry, `k1` mapped to `a`, and the conversion runs. If the owner of the model then puts `k2` mapped to `b`, the request under the present lines holds both entries, although `k2` did not exist at conversion. If the owner clears the map instead, the request holds nothing at all, while its `version` and `lastTime` still describe the earlier state. With the content copied, the request keeps exactly `k1` mapped to `a` in both cases.

The sharing works in the other direction too. Any code that receives the request and adds or removes an entry in `dataMap` alters the model, which may be used again for a later report. As far as I know, the v2 client turns its model into a request through this method just before it deals with the RPC side, so the window is probably short today. That makes the fault hard to notice rather than harmless, because nothing at the call site hints that the two objects are still tied together.

I want the copy made here and not in the model's getter or in the client. The getter may have callers that rely on receiving the live map in order to add to it, and that would have to be checked before touching it. Copying in the client would leave every other user of the conversion with the same surprise. This method is where a model becomes a request, so it is the natural place to cut the tie between them.

For the copy itself I choose a `LinkedHashMap` over a plain `HashMap`. Today the request iterates in whatever order the supplied map has, because it is that map. A plain `HashMap` would lose that order whenever the caller had set a sorted or insertion-ordered map, and whatever writes the request out probably walks the entries. A `LinkedHashMap` built from the source records the entries in the source's own iteration order, so the sequence stays as it is. It also accepts null keys and values, so no entry that a `HashMap` could hold is refused.

I put this in a small private generic helper, so that the key and value types follow from the argument and need not be spelled out in the converter. Its declared result is `HashMap`, which a `LinkedHashMap` satisfies. That way the assignment to `dataMap` holds whether the field is declared as the interface or as `HashMap`. I considered an unmodifiable view and rejected it: it would still show later changes to the model's map, and it would make a write through the request fail where it works today.

The case where no map was set needs no special handling. According to the comment beside the assignment, `getDataMap` then returns a new empty `HashMap`, so the helper receives an empty map and the request gets an empty map, as it does now. Because the getter never returns null here, I add no null branch to the helper and state the expectation in its comment instead. The copy is shallow: the keys and values themselves are still shared. They are probably plain strings, in which case that is enough.

Two effects are worth keeping in mind. Code that converts first and fills the model's map afterwards would no longer see those entries in the request, and that is exactly the difference wanted, so the method's description has to say it. The conversion also now iterates the map, so a map being modified by another thread at that moment can fail here rather than wherever the request is later read. The copy is not a substitute for locking, but it limits the exposure to the conversion itself.

A test should convert a model with a few entries in an insertion-ordered map and check that the request has equal entries in equal order. It should then add to and clear the model's map and check that the request is unchanged, and write to the request's map and check that the model is unchanged. One more case should convert a model without a map and expect an empty, non-null `dataMap`.

@@ -2,12 +2,19 @@
  * Copies values field by field between the SDK's own model classes and the RPC request and result
  * types. The models are used on the v2 client's side, and the RPC types on the older client's
  * side. All three conversions return null for null input.
+ *
+ * A converted request does not share its dataMap with the model it came from: the entries are
+ * copied at the time of the conversion, and later changes on either side stay on that side.
  */
 package com.alipay.security.mobile.module.http.model;
 
 import com.alipay.tscenter.biz.rpc.vkeydfp.request.DeviceDataReportRequest;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * http请求与返回结果的Model转换
@@ -57,7 +64,11 @@
 
     /**
      *设定请求参数
+     * <p>
+     * dataMap为转换时刻的快照: 转换之后再修改requestModel中的Map, 不会影响已生成的请求,
+     * 因此需要上报的数据必须在调用本方法之前全部放入requestModel
      * @param requestModel DeviceReportRequestModel
+     * @return DeviceDataReportRequest
      */
     public static DeviceDataReportRequest convertDeviceRequest(DeviceReportRequestModel requestModel) {
         DeviceDataReportRequest deviceDataReportRequest = new DeviceDataReportRequest();
@@ -79,10 +90,22 @@
         //SDK版本号
         deviceDataReportRequest.version = requestModel.getVersion();
         deviceDataReportRequest.lastTime = requestModel.getLastTime();
-        // getDataMap returns a new empty HashMap when no map was set, so dataMap is never null
-        // here. A map that was set is passed on as the same object.
-        deviceDataReportRequest.dataMap = requestModel.getDataMap();
+        // getDataMap returns a new empty HashMap when no map was set, so there is always a map to
+        // copy here. A map that was set still belongs to the model, which may go on changing it,
+        // so the request gets its own copy of the entries.
+        deviceDataReportRequest.dataMap = copyMap(requestModel.getDataMap());
         return deviceDataReportRequest;
     }
 
+    /**
+     * 复制Map, 复制后的Map与原Map互不影响
+     * @param source 原Map, 不能为null
+     * @return 内容和遍历顺序与原Map相同的新Map
+     */
+    private static <K, V> HashMap<K, V> copyMap(Map<K, V> source) {
+        // LinkedHashMap keeps the iteration order of the source, whatever kind of map it is. The
+        // copy is shallow: keys and values are the same objects as in the source.
+        return new LinkedHashMap<K, V>(source);
+    }
+
 }
